The throwing axe renderer's main render method is hard to follow. It decides whether to try the model, draws the model, recovers from a failure, and draws the fallback, all in one body. The fallback render call appears twice. The cache lookup that detects a reload is written out twice. The failure path depends on a `return` inside `try` and on a comment saying the code after `finally` is only reached on failure. Please restructure it so there is a single fallback path and the recovery logic reads plainly. What is drawn, what is logged and when the model is retried after a reload must all stay the same.

Today `method_3936` does four jobs in one body. It returns early when `entity.method_5740()` is true. It clears `failed` when the baked model in `GeckoLibCache` is no longer the object stored in `failedModel`. If the model is still marked failed, or the config switch is off, it draws the fallback and returns. Otherwise it pushes the matrices, draws the model inside a `try`, and returns from inside that `try` on success. On a `RuntimeException` it records the failure and logs it. After `finally` it falls through to a second, identical `this.fallback.method_3936(...)` call. A comment has to explain that this last line is reached only after a failure. The push comment also has to explain that the pop runs "before the early return".

That is awkward because correctness depends on control flow the reader must reconstruct. There are two copies of the fallback call. The expression `GeckoLibCache.getBakedModels().get(MODEL)` is written once in the reset check and once in the catch, and those two lookups must agree for reload detection to work. If someone later changes one of them, for example to look up a different key, the failure would clear on the next frame even without a reload.

My plan is to split the body into three small pieces. The first is a method that answers "should a model pass be tried". It holds the existing reset line and then returns `!this.failed && AnsharConfig.get().springtrap.optimizedModelEnabled()`. The second is a method that performs the model pass and returns a boolean: `true` after `defaultRender`, `false` from the catch after recording and logging. Its push and pop stay where they are, with the pop in `finally`. The third is a tiny static helper that returns the current cache entry for `MODEL`, used both in the reset check and in the catch. With these, `method_3936` keeps only the `method_5740` guard and one condition: if the model is not usable, or the model pass returns false, draw the fallback. That leaves exactly one fallback call.

One alternative the code suggests is to fold `failed` and `failedModel` into a single field, treating a non-null `failedModel` as failed. I am not doing that. The exception being caught may well be caused by the model being missing from the cache, in which case the recorded entry is probably `null`. A null-means-healthy encoding would then wrongly clear the failure on the next frame and retry, and log, every frame. Keeping the boolean preserves the current behaviour: a null entry at failure stays failed until the cache returns something non-null.

Ordering and short-circuiting need care. In the current lines the reset runs before the config is read, and `this.failed ||` means the config is not consulted while failed. The new helper keeps that order, and `!this.failed && ...` short-circuits the same way. In the outer condition, `renderModel` runs only when the model is usable, so the config-off path still never pushes the matrices. On failure, `finally` pops before `renderModel` returns false. The fallback therefore still sees the caller's matrix state, just as it does now after the `finally` block.

Two examples. Take a healthy entity at age 10 with tickDelta 0.5 and the config on. The flight age is `Math.max(0, 10 - 6 + 0.5)` = 4.5, adding 162 degrees of pitch. The model is drawn and the fallback is not, before and after. Now take a frame after a failure where the cache still holds the same object as `failedModel`. The reset check leaves `failed` true and the helper returns false. The fallback draws without a push, the same as the present early branch. Once a reload puts a different object in the cache, the flag clears and the next frame tries the model again.

Nothing outside this class needs to change. The constructor signature is untouched, so the `SpringtrapThrowingAxeRenderer::new` registration still compiles. `method_3931` and the overridden `method_3936` keep their signatures. The new methods are private, and the log message and logger name stay character for character. The file header says the render method rotates and scales the geometry itself, so I will reword it to say a separate model pass does that. The obsolete comments about the early return and the post-`finally` fallback go away, replaced by short doc comments on the new methods.

A test should pin down three things. Throwing from the geometry pass draws the fallback exactly once on that frame, with the matrix stack depth unchanged. Later frames use the fallback while the cache entry is the same object, including when it is null. A different cache entry triggers a retry. With the config off, the model is never attempted and the stack is never pushed.

@@ -1,7 +1,7 @@
 /*
  * Draws the thrown springtrap axe as a spinning GeckoLib model, or falls back to the class_953
  * renderer, which the log refers to as the item sprite. The render method uses the fallback when
- * the config switch is off or an earlier model pass threw. Otherwise it rotates and scales the
+ * the config switch is off or a model pass threw. Otherwise a separate model pass rotates and scales the
  * shared AxeGeometry and draws it for its single AxeDisplay object. After a failure, the fallback
  * stays in use until the model cache holds a different object than the one recorded at that
  * failure.
@@ -59,13 +59,27 @@
     public void method_3936(SpringtrapThrowingAxeEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 buffers, int light) {
         // When method_5740 is true, nothing is drawn, not even the fallback.
         if (entity.method_5740()) return;
-        if (this.failed && this.failedModel != GeckoLibCache.getBakedModels().get(MODEL)) this.failed = false;
-        if (this.failed || !AnsharConfig.get().springtrap.optimizedModelEnabled()) {
+        // A failed model pass has already popped its matrices, so the fallback starts from the
+        // caller's state either way.
+        if (!this.modelUsable() || !this.renderModel(entity, tickDelta, matrices, buffers, light)) {
             this.fallback.method_3936(entity, yaw, tickDelta, matrices, buffers, light);
-            return;
         }
-        // This push is matched by the pop in finally, which runs on success, on failure, and
-        // before the early return.
+    }
+
+    /**
+     * Clears the failed flag once the cache holds a different baked model than the one recorded
+     * at the failure, then reports whether a model pass should be tried at all.
+     */
+    private boolean modelUsable() {
+        if (this.failed && this.failedModel != bakedModel()) this.failed = false;
+        return !this.failed && AnsharConfig.get().springtrap.optimizedModelEnabled();
+    }
+
+    /**
+     * Draws the spinning model and returns true, or records the failure and returns false so the
+     * caller draws the fallback. The push is matched by the pop in finally on both paths.
+     */
+    private boolean renderModel(SpringtrapThrowingAxeEntity entity, float tickDelta, class_4587 matrices, class_4597 buffers, int light) {
         matrices.method_22903();
         try {
             // The spin starts 6 ticks after spawn. For example, at age 10 with tickDelta 0.5 the
@@ -82,17 +96,22 @@
             // same GeckoLib instance state. The yaw argument is 0 because the rotation is already
             // in the matrices.
             this.geometry.defaultRender(matrices, this.geometry.display, buffers, layer, buffers.getBuffer(layer), 0f, tickDelta, light);
-            return;
+            return true;
         } catch (RuntimeException exception) {
             this.failed = true;
-            this.failedModel = GeckoLibCache.getBakedModels().get(MODEL);
+            this.failedModel = bakedModel();
             LoggerFactory.getLogger("anshar-springtrap").warn("Throwing axe geometry unavailable; using the item sprite until resource reload", exception);
+            return false;
         } finally {
             matrices.method_22909();
         }
-        // Reached only after a failure, and by then finally has already popped the matrices back
-        // to the caller's state.
-        this.fallback.method_3936(entity, yaw, tickDelta, matrices, buffers, light);
+    }
+
+    /**
+     * The current cache entry for the axe model, compared by identity to detect a reload.
+     */
+    private static Object bakedModel() {
+        return GeckoLibCache.getBakedModels().get(MODEL);
     }
 
     /**
